Several save-flow tests only look at part of what a button press does, so real faults can pass unnoticed. The Not_Working tests never check that a press starts exactly one activity, or none when an emitter is present, and never check that nothing gets saved. The SaveActivity tests never check that opening it with saved rows skips the fallback to VivoActivity. The Delete test counts the remaining rows but never lists which rows remain. Each of these paths should be checked as strictly as the Working path already is.

These tests read started activities one at a time from a queue that `Remotes.nextStarted` empties. In the loops, an assertion that reads only the first intent after a press leaves any extra intent in the queue. If a press starts two activities, the surplus stays there. A later assertion may then read it and pass, or nothing reads it and the test still goes green. Some tests here read the expected intent and never check that the queue is then empty.

In `notWorkingWithoutEmitterOpensNoIrActivityWhichSaysSo`, each Not_Working press is followed by a check for ".NoIrActivity" and nothing more. Take a press that starts NoIrActivity twice. On page 0 the first intent satisfies the check and the second stays in the queue. On page 1 the stale intent satisfies the check again, and so on to the end. The test passes with three intents left over. The test also never confirms that the no-emitter Not_Working path writes no row.

`notWorkingMovesOnToTheNextRemoteAndStaysOnTheLast` is weaker still, because it asserts only the pager position. A Not_Working handler that also saved the remote or opened SaveActivity would pass as long as the page turned. With an emitter present, Not_Working should only turn the page. So I want `Remotes.nextStarted()` to return null after every press, and `Remotes.savedNames()` to be empty after the loop. On page 2, where the pager stays at 2, the rule is the same: nothing is started and nothing is saved.

In `saveActivityShowsTheNewestSavedRemoteWithItsKeypad`, the test gets the activity from `Remotes.startSave()` and checks the fragment class and the visibility of m and u. The test never looks at the queue. Probably, as the end of the delete test shows, SaveActivity starts VivoActivity when the table is empty. A fault that fired that fallback even with rows present would go unseen here. The fix is to check, right after the fragment class, that the queue is empty.

The delete test has the same gap in three spots: after `startSave` while rows remain, after Delete's ".SaveActivity", and after the final ".VivoActivity". Take a Delete that starts SaveActivity twice. At i = 2 one intent is read and one is left over. The stale intent then answers the check at i = 1, and the surplus keeps growing. The first failure would be the final fallback assertion, which would read ".SaveActivity" and blame the empty-table path rather than Delete. With the null checks in place, the failure appears at i = 2, on the press that caused it.

The delete test also checks `2 * i` for the size and that the deleted name is absent, but it never says which rows survive. I keep both checks and add a third. It builds the expected list of each older remote's simple name twice, in saving order, and compares it to `Remotes.savedNames()`. At i = 2 that list is ALL[0], ALL[0], ALL[1], ALL[1], so it should have 4 entries, matching the size check. At i = 0 it is empty. The order assumption rests on `savedNames` returning rows in insertion order. The Working test's list comparison probably already relies on this, but it still has to be checked. The new check catches a Delete that leaves the right count but damages or replaces a neighbour's row. It also confirms that the next pass will find ALL[i - 1] as the newest row.

I considered a shared helper that asserts one started intent and an empty queue together. But each test reads more clearly with the plain `assertNull(Remotes.nextStarted())` calls, and that helper would belong in `Remotes`, outside this file. Where a loop index exists, I pass the remote's simple name as the message of each new null check, as the Not_Working pager check does, so a failure names the remote.

No existing check is loosened. The size and absence checks stay, and every original assertion keeps its place and order. Only the extra queue reads and saved-row checks are new. The comment tracing 4, 2 and 0 rows still holds, and the fallback comment now says the fallback happens once, which the new null check pins down.

@@ -92,7 +92,11 @@
         for (int i = 0; i < ALL.length; i++) {
             Remotes.page(vivo, i).findViewById(R.id.Not_Working).performClick();
             assertEquals(ALL[i].getSimpleName(), next[i], pager.getCurrentItem());
+            // With an emitter, Not_Working only turns the page: it starts no activity.
+            assertNull(ALL[i].getSimpleName(), Remotes.nextStarted());
         }
+        // Not_Working must never write a row.
+        assertTrue(Remotes.savedNames().isEmpty());
     }
 
     @Test
@@ -105,7 +109,10 @@
             // Without an emitter the pager must not move.
             assertEquals(i, pager.getCurrentItem());
             assertEquals(ALL[i].getSimpleName(), ".NoIrActivity", Remotes.nextStarted());
+            // Exactly one activity per press, so no stale intent can satisfy the next page.
+            assertNull(ALL[i].getSimpleName(), Remotes.nextStarted());
         }
+        assertTrue(Remotes.savedNames().isEmpty());
 
         NoIrActivity noIr = Robolectric.buildActivity(NoIrActivity.class).setup().get();
         // The first child of the content frame is the root of activity_no_ir, which the test
@@ -122,6 +129,8 @@
             Remotes.save(ALL[i]);
             SaveActivity save = Remotes.startSave();
             assertEquals(ALL[i], save.getSupportFragmentManager().findFragmentById(R.id.remote).getClass());
+            // With a row in the table, SaveActivity must not fall back to VivoActivity.
+            assertNull(ALL[i].getSimpleName(), Remotes.nextStarted());
             View remote = Remotes.savedRemote(save);
             assertEquals(View.VISIBLE, remote.findViewById(R.id.m).getVisibility());
             // Under SaveActivity, R.id.m is shown and R.id.u is hidden.
@@ -141,13 +150,25 @@
         for (int i = ALL.length - 1; i >= 0; i--) {
             SaveActivity save = Remotes.startSave();
             assertEquals(ALL[i], save.getSupportFragmentManager().findFragmentById(R.id.remote).getClass());
+            // Rows remain, so opening SaveActivity starts nothing.
+            assertNull(ALL[i].getSimpleName(), Remotes.nextStarted());
             Remotes.savedRemote(save).findViewById(R.id.del_bt).performClick();
             assertEquals(".SaveActivity", Remotes.nextStarted());
+            assertNull(ALL[i].getSimpleName(), Remotes.nextStarted());
             assertEquals(2 * i, Remotes.savedNames().size());
             assertFalse(Remotes.savedNames().contains(ALL[i].getSimpleName()));
+            // Delete takes only the shown remote's rows: both rows of every older remote stay,
+            // in the order they were saved.
+            List<String> left = new ArrayList<>();
+            for (int j = 0; j < i; j++) {
+                left.add(ALL[j].getSimpleName());
+                left.add(ALL[j].getSimpleName());
+            }
+            assertEquals(left, Remotes.savedNames());
         }
-        // With the table empty, SaveActivity must fall back to VivoActivity.
+        // With the table empty, SaveActivity must fall back to VivoActivity, and only once.
         Remotes.startSave();
         assertEquals(".VivoActivity", Remotes.nextStarted());
+        assertNull(Remotes.nextStarted());
     }
 }
